When the socket goes offline, the control screen should settle into the same state however it learns of it. Today only the online-status event clears the over-temperature and high-power warnings. If an error event or the loaded device detail reports the socket offline, the warnings stay lit, and a later offline status event does not clear them either. The status icon can also keep animating. An offline socket should show no leftover warnings and a still icon, so that users do not read old alarms as live ones. Behaviour when the socket comes online should stay as it is.

Three places in this fragment learn whether the socket is online: the detail load, the error event and the online event. Each sets the online field and calls updateStatusIcon. Only the online event goes further and sets overTemp and highPower to false when the new state is offline. So the screen after a disconnect depends on which of the three reports it, and that is an accident of where the cleanup is written rather than anything a user could make sense of.

It is worse than a missing pair of lines in two handlers, because the one good path can be locked out. The online handler acts only when the reported state differs from online.get(). Once an error event with state 0 has already set online to false, a following offline event for the same socket finds both values false and skips its whole block, cleanup included. The fuller handler cannot repair what the shorter one leaves behind.

Take a socket with online, overTemp and highPower all true. Under the present lines an error event with state 0 gives online false, overTemp true and highPower true. An online event with state 0 then computes state as false, compares it with the false already in online, and changes nothing. With the new lines the error event alone gives false for all three, and the second event has nothing left to do.

The detail load has the same gap. Since the poll and the HTTP request both start when the view is created, a register reply can light a warning before the detail arrives. If getOnline() then returns 0, the present callback sets online to false and leaves overTemp as it was. The new callback passes that false result to the shared method, so overTemp ends up false as well. With getOnline() returning 1 it still sets online to true and starts the icon, without touching either warning.

I want one private method, applyOnlineState, that sets the field, updates the icon and clears the two warnings when the state is false. Copying the two set calls into the other two places would also work today, but separate copies can easily drift apart. Another option is to drop the comparison in the online handler so that it always cleans up, but that repairs the screen only if such an event happens to follow, and it would set the icon again on every repeated online report. Keeping the comparison there and sharing the body is the smaller and steadier answer.

The icon needs its own attention. Both branches of updateStatusIcon set the same drawable resource, and the offline branch does nothing else. Whether that halts a running animation depends on ImageView loading a fresh drawable, and some platform versions return early when the resource id is unchanged. I would rather not rest on that. The offline branch should call stop() and then selectDrawable(0), so the icon rests on its first frame instead of freezing wherever it happened to be. Since the resource is the same in both states, the AnimationDrawable cast that the online branch already makes is equally valid offline, and setting the resource and casting can be shared by both branches.

The error event is not filtered by eqmsn, so another device's error already marks this screen offline. With this change it also clears this socket's warnings. I accept that, because the screen is claiming to be offline at that point, and the next register reply from the real socket can raise a warning again if the condition persists. For the same reason I do not want to make the reply handling ignore readings while online is false: hiding a fresh over-temperature reading from a socket that is evidently answering would be the worse mistake. Filtering the error event needs a device identifier on it, which I would have to check for, and it is a separate question.

I keep the cleanup to the two warnings that the online handler clears now. Other flags and readings stay as they are when the socket drops. The generated binding reads online and the on/off and timer flags from this view model as public fields, so those keep their names and types, and updateStatusIcon stays public with its Boolean parameter. The comment above the online handler's comparison describes the cleanup, so it has to follow the new arrangement, and the class comment should say where online changes are applied.

A test should set both warnings to true with online true, deliver an error event with state 0, and expect all three fields to be false. A second should do the same through a detail whose getOnline() is 0. A third should keep the online event's existing result for a drop, and check that returning online sets online to true without altering either warning.

For the icon, the check is that the animation reports isRunning() as true after an online report and false after an offline one, including the case where the same image view was already animating. Repeating an offline error event should leave everything as it is, since every step in the shared method can safely run twice.

@@ -4,7 +4,9 @@
  * eqmsn. onViewCreated first resets the observable flags. It then starts a poll that sends query 9
  * at once and every 30 seconds, and loads device detail over HTTP. From then on, bus events keep
  * the flags and readings in step with the device. Register replies arrive under
- * socket_remreg_info, together with online changes, error events and countdown results. Commands
+ * socket_remreg_info, together with online changes, error events and countdown results. The
+ * detail load, the online event and the error event all report the online state through
+ * applyOnlineState, so going offline clears the warnings whichever of them reports it. Commands
  * write registers through SocketManager2 and leave the on/off flags alone, waiting for the reply
  * events to update them.
  */
@@ -231,8 +233,7 @@
 				.safeSubscribe(new HttpDialigSubscriber<DeviceDetail>(_mActivity) {
 					@Override protected void onSuccess(DeviceDetail detail) {
 						title.set(detail.getTitle());
-						online.set(detail.getOnline() == 1);
-						updateStatusIcon(online.get());
+						applyOnlineState(detail.getOnline() == 1);
 						electricity.set(detail.getElectricity());
 						socketOn.set(detail.getStatus() == 88);
 						usbOn.set(detail.getUsb().equals(String.valueOf(88)));
@@ -242,6 +243,20 @@
 						ToastUtils.showErrorToast(ex.message);
 					}
 				});
+    }
+
+    /**
+     * Applies an online state reported by the detail load, the online event or the error event.
+     * Going offline clears the over-temperature and high-power warnings, since they describe a
+     * socket that was still answering; the other flags stay as they were.
+     */
+    private void applyOnlineState(boolean state) {
+        online.set(state);
+        updateStatusIcon(state);
+        if (!state) {
+            overTemp.set(false);
+            highPower.set(false);
+        }
     }
 
     @Subscribe(tags = { @Tag("device_control_socket_downtime") }, thread = EventThread.MAIN_THREAD)
@@ -318,8 +333,7 @@
         // Only state 0 marks the socket offline. The event is not filtered by eqmsn, so it applies
         // to this screen whichever device sent it.
         if (event.getState() == 0) {
-            online.set(false);
-            updateStatusIcon(online.get());
+            applyOnlineState(false);
         }
     }
 
@@ -329,28 +343,26 @@
         if (!event.getEqmnumber().equals(menu.getEqmsn())) return;
         //更新
         boolean state = event.getState() == 1;
-        // Nothing changes unless the online state flips. Going offline also clears the
-        // over-temperature and high-power warnings but leaves the other flags as they were.
+        // Nothing changes unless the online state flips. A socket already marked offline had its
+        // warnings cleared by whichever report marked it.
         if (state != online.get()) {
             Logger.d("更新插座状态");
-            online.set(state);
-            updateStatusIcon(online.get());
-            if (!state) {
-                overTemp.set(false);
-                highPower.set(false);
-            }
+            applyOnlineState(state);
         }
     }
 
     public void updateStatusIcon(Boolean state) {
-        // Both branches set the same drawable, and only the online branch starts it. The cast
-        // assumes that drawable resource is an animation list.
+        // Both states use the same drawable: it runs while the socket is online and rests on its
+        // first frame while it is offline. The cast assumes that drawable resource is an
+        // animation list.
+        binding.arrowImage.setImageResource(R.drawable.device_control_work_status);
+        AnimationDrawable anim = (AnimationDrawable) binding.arrowImage.getDrawable();
         if (state) {
-            binding.arrowImage.setImageResource(R.drawable.device_control_work_status);
-            AnimationDrawable anim = (AnimationDrawable) binding.arrowImage.getDrawable();
             anim.start();
         } else {
-            binding.arrowImage.setImageResource(R.drawable.device_control_work_status);
+            // Setting the same resource again may keep the running drawable, so stop it here.
+            anim.stop();
+            anim.selectDrawable(0);
         }
     }
 
